Opening a session with a token that decodes but does not hold a usable backend key currently ends the returned Single with an error. This happens with a "1$" token whose Base64 body is blank, whose JSON lacks the backend public key or its signature, or whose key fields are not valid Base64. The class promises that a bad token is reported as UNKNOWN_ERROR, an emitted value. Callers that only handle OpenSessionResult get a raw NullPointerException or IllegalArgumentException instead. Every such token should give UNKNOWN_ERROR, and nothing should be stored.

Today decodeToken only checks that the "1$" prefix is there, that the Base64 body decodes, and that Gson can parse the text. Any SessionResponse that Gson returns is wrapped as a SUCCESSFUL pair. Whether the response actually contains the two strings the rest of the flow depends on is never checked. Those strings, backendPublicKey and backendPublicKeySignature, are first touched much later, inside the flatMap in onTokenDecoded, when verifySignature passes them to Base64.decode.

There are three ways this goes wrong. First, Gson returns null for a body that is empty or only whitespace. The token "1$IA==" decodes to a single space, so sessionResponse is null. The pair is still marked SUCCESSFUL, and verifySignature dereferences null, which is a NullPointerException. Second, a JSON object with no backendPublicKey field leaves that field null. Android's Base64.decode(String, int) calls getBytes on its argument, so this is probably a NullPointerException too. Third, a signature such as "not base64!" makes Base64.decode throw IllegalArgumentException. The current javadoc on verifySignature says outright that this surfaces as an error from the Single rather than as an OpenSessionResult.

That documented behaviour contradicts the rest of the class. Bad Base64 or bad JSON in the token body is caught and turned into UNKNOWN_ERROR. Bad Base64 one level deeper, in fields of the same token, escapes as an exception. A caller that maps OpenSessionResult values to messages for the user sees a decoding failure in one case and a stream error in the other, for what is really the same kind of broken input.

The fix I want is to move all validation of token content into decodeToken. That step already owns the "is this token well formed" question, and its try/catch already maps IllegalArgumentException to UNKNOWN_ERROR. I will add three conditions there: the parsed response must be non-null, and both key strings must be non-null. The two key strings are then decoded inside the existing try block. A malformed key string is caught by the catch that is already there, and a missing one falls into an explicit else branch that also gives UNKNOWN_ERROR.

Once the bytes are decoded at that point, decoding them again later would be wasteful and would also keep the old failure path in existence. So I will carry the decoded bytes forward. A small private static holder class keeps the SessionResponse together with the backend key bytes and the signature bytes. The pair emitted by decodeToken changes from Pair<OpenSessionResult, SessionResponse> to Pair<OpenSessionResult, DecodedSession>. The Single.create cast and the flatMap cast in createObservable, and the parameter type of onTokenDecoded, have to follow that change. All of this is private, so callers of createObservable and executeObservable still receive a Single<OpenSessionResult>. In particular, SmartAccess, which passes an EncodedSessionToken and returns the resulting Single, compiles and behaves as before for valid tokens.

verifySignature becomes smaller. It takes the holder, decodes only the context key, and passes the already-decoded backend bytes to securityController.verifyData. The context key comes from ContextSecurityHelper rather than from the token. I am deliberately leaving its decode failure as an error. A broken context key is an internal fault, not a bad token, and reporting it as UNKNOWN_ERROR would hide that. The javadoc on verifySignature has to be rewritten, because its statement that all three strings are decoded there stops being true. applySessionConfig keeps taking a SessionResponse, and onTokenDecoded passes it decodedSession.response, so the settings writes and the RestApi setup stay as they are.

I considered two other approaches that the code seems to invite. One is an onErrorReturn after the flatMap in onTokenDecoded that maps any error to UNKNOWN_ERROR. That would also swallow failures from getContextKey, from verifyData, and from the settings writes, which would mask real faults. The other is for verifySignature to return Single.just(false) when a key is missing. That reports a broken token as INVALID_SIGNATURE, which is the wrong result. It also still fetches the context key for a token that could never verify. Rejecting the token where it is decoded avoids both problems.

A few edge cases matter. An empty string for either key decodes to an empty byte array without throwing, so it is not rejected here. It reaches verifyData and most likely fails as INVALID_SIGNATURE, which is the honest outcome for an empty key. A response whose clearTextMessage is missing is still valid, because applySessionConfig already treats that block as optional. I am not adding a requirement that it be present. A token whose body is valid Base64 but contains malformed JSON still hits JsonSyntaxException in the same catch, unchanged.

Take the token "1$IA==". Today it emits nothing and fails with a NullPointerException once the context key arrives. After the change, decodeToken sees a null response and emits the pair (UNKNOWN_ERROR, null). onTokenDecoded passes that result through, so the Single succeeds with UNKNOWN_ERROR, and neither the settings nor RestApi are touched.

Now take a well-formed token whose backendPublicKeySignature is "not base64!". Today the Single fails with IllegalArgumentException from inside the flatMap. After the change, the signature decode inside the try block throws, the existing catch produces UNKNOWN_ERROR, and nothing is stored. A valid token follows exactly the same path as before. The context key is fetched, verifyData gets the same three byte arrays, and on success the credentials, base URL, backend key and SESSION_OPEN flag are written in the same order.

Tests should cover four cases: a blank body, JSON without each key field, a key field that is not Base64, and a fully valid token. For the first three, they should check that the Single emits UNKNOWN_ERROR, that SecurityController.verifyData and ContextSecurityHelper are never reached, and that no preference is written. For the valid token, they should check that verifyData receives the decoded key and signature bytes and that SUCCESSFUL is emitted with the flag set.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * A decoded token whose backend key and signature were present and valid Base64; the bytes
+     * are kept so they are decoded only once.
+     */
+    private static final class DecodedSession {
+        private final SessionResponse response;
+        private final byte[] backendKeyBytes;
+        private final byte[] backendKeySignatureBytes;
+
+        private DecodedSession(SessionResponse response, byte[] backendKeyBytes, byte[] backendKeySignatureBytes) {
+            this.response = response;
+            this.backendKeyBytes = backendKeyBytes;
+            this.backendKeySignatureBytes = backendKeySignatureBytes;
+        }
+    }
+
     public SessionOpener(TaskExecutor taskExecutor, Clearable clearable, SecurityController securityController,
                          RestApi restApi, SharedPreferencesStore sharedPreferencesStore, Context context) {
         super(taskExecutor, clearable);
@@ -80,41 +96,40 @@
         // Decoding runs inside Single.create, so it happens on subscription, and its outcome,
         // success or not, arrives as a pair through onSuccess.
         return Single
-                .create((SingleOnSubscribe<Pair<OpenSessionResult, SessionResponse>>) singleObserver -> SessionOpener.decodeToken(tokenToDecode, singleObserver))
-                .flatMap((Function<Pair<OpenSessionResult, SessionResponse>, SingleSource<OpenSessionResult>>) this::onTokenDecoded);
+                .create((SingleOnSubscribe<Pair<OpenSessionResult, DecodedSession>>) singleObserver -> SessionOpener.decodeToken(tokenToDecode, singleObserver))
+                .flatMap((Function<Pair<OpenSessionResult, DecodedSession>, SingleSource<OpenSessionResult>>) this::onTokenDecoded);
     }
 
     /**
-     * Only a successful pair carries a SessionResponse; a failure result is passed through
+     * Only a successful pair carries a DecodedSession; a failure result is passed through
      * unchanged, without touching keys or settings.
      */
-    private SingleSource<OpenSessionResult> onTokenDecoded(final Pair<OpenSessionResult, SessionResponse> resultAndToken) {
+    private SingleSource<OpenSessionResult> onTokenDecoded(final Pair<OpenSessionResult, DecodedSession> resultAndToken) {
         OpenSessionResult result = resultAndToken.first;
         if(result.isSuccessful()) {
-            final SessionResponse sessionResponse = resultAndToken.second;
+            final DecodedSession decodedSession = resultAndToken.second;
             // Fetches the context key and verifies the signature, then switches to the use case's
             // executor so that applySessionConfig writes settings and configures RestApi on it.
             return ContextSecurityHelper
                     .getContextKey(this.context)
-                    .flatMap((Function<String, SingleSource<Boolean>>) key -> verifySignature(sessionResponse, key))
+                    .flatMap((Function<String, SingleSource<Boolean>>) key -> verifySignature(decodedSession, key))
                     .observeOn(io.reactivex.schedulers.Schedulers.from(this.executor))
-                    .map(verifyResult -> applySessionConfig(sessionResponse, verifyResult));
+                    .map(verifyResult -> applySessionConfig(decodedSession.response, verifyResult));
         } else {
             return Single.just(result);
         }
     }
 
     /**
-     * All three strings must be standard Base64; a malformed one makes Base64.decode throw
+     * The backend key and its signature were already decoded with the token; only the context
+     * key is decoded here. It must be standard Base64; a malformed one makes Base64.decode throw
      * IllegalArgumentException inside flatMap, which surfaces as an error from the Single rather
      * than as an OpenSessionResult.
      */
-    private SingleSource<Boolean> verifySignature(final SessionResponse sessionResponse, final String contextKey) {
+    private SingleSource<Boolean> verifySignature(final DecodedSession decodedSession, final String contextKey) {
         byte[] contextKeyBytes = Base64.decode(contextKey, Base64.DEFAULT);
-        byte[] middlewareKeyBytes = Base64.decode(sessionResponse.backendPublicKey, Base64.DEFAULT);
-        byte[] middlewareKeySigBytes = Base64.decode(sessionResponse.backendPublicKeySignature, Base64.DEFAULT);
 
-        return this.securityController.verifyData(contextKeyBytes, middlewareKeyBytes, middlewareKeySigBytes);
+        return this.securityController.verifyData(contextKeyBytes, decodedSession.backendKeyBytes, decodedSession.backendKeySignatureBytes);
     }
 
     private OpenSessionResult applySessionConfig(final SessionResponse sessionResponse, final Boolean verifyResult) {
@@ -145,8 +160,8 @@
         return OpenSessionResult.INVALID_SIGNATURE;
     }
 
-    private static void decodeToken(EncodedSessionToken token, SingleEmitter<Pair<OpenSessionResult, SessionResponse>> singleObserver) {
-        Pair<OpenSessionResult, SessionResponse> openSessionResult;
+    private static void decodeToken(EncodedSessionToken token, SingleEmitter<Pair<OpenSessionResult, DecodedSession>> singleObserver) {
+        Pair<OpenSessionResult, DecodedSession> openSessionResult;
         // split takes a regex, so the dollar sign is escaped; "1$abc" gives ["1", "abc"], and
         // anything after a second "$" is ignored.
         String[] split = token.encodedToken.split("\\$");
@@ -159,10 +174,21 @@
                 byte[] messageBytes = Base64.decode(split[1], Base64.DEFAULT);
                 String message = new String(messageBytes);
                 sessionResponse = gson.fromJson(message, SessionResponse.class);
-                openSessionResult = new Pair<>(OpenSessionResult.SUCCESSFUL, sessionResponse);
+                // A blank body parses to null, and a response without the backend key or its
+                // signature cannot be verified; both count as a token that did not decode.
+                if (sessionResponse != null
+                        && sessionResponse.backendPublicKey != null
+                        && sessionResponse.backendPublicKeySignature != null) {
+                    byte[] backendKeyBytes = Base64.decode(sessionResponse.backendPublicKey, Base64.DEFAULT);
+                    byte[] backendKeySignatureBytes = Base64.decode(sessionResponse.backendPublicKeySignature, Base64.DEFAULT);
+                    openSessionResult = new Pair<>(OpenSessionResult.SUCCESSFUL,
+                            new DecodedSession(sessionResponse, backendKeyBytes, backendKeySignatureBytes));
+                } else {
+                    openSessionResult = new Pair<>(OpenSessionResult.UNKNOWN_ERROR, null);
+                }
             } catch (com.google.gson.JsonSyntaxException | IllegalArgumentException e) {
-                // Bad Base64 raises IllegalArgumentException and bad JSON raises
-                // JsonSyntaxException; both end here as UNKNOWN_ERROR with no response.
+                // Bad Base64 in the token or in either key raises IllegalArgumentException and bad
+                // JSON raises JsonSyntaxException; both end here as UNKNOWN_ERROR with no response.
                 openSessionResult = new Pair<>(OpenSessionResult.UNKNOWN_ERROR, null);
             }
         } else {
